Today the suite proves that the company-admin mappings store and load rows, but only one case checks that the database refuses bad data, and nothing removes a row. So a link to a missing feature, setting or role, a second server key or SMS history row with an existing key, and removing one role from a branch user are all unchecked. A wrong key or association mapping there would go unnoticed. The suite should pin these down, each on keys unique to the run, and leave the existing branch-user refusal check as strict as it is now.

The suite follows one pattern throughout. It builds entities whose keys carry `Units.RUN`, opens an EntityManager on the "companyadminpu" unit, hands everything to `Units.store`, and reads the rows back with `em.find`. The happy paths are covered for features, settings, branch users and roles, SMS configuration and history, and server keys. Only `branchUserOfAMissingBranchIsRefusedAndNothingIsStored` checks what the database rejects. That test expects a `RollbackException`, then opens a second EntityManager to confirm that neither the branch user nor the user persisted alongside it exists.

That one refusal leaves most of the mapping unproven. Each link entity here carries a composite key whose parts repeat the keys of the rows it points at. `CompanyHasFeaturesId` holds the company id, feature code and feature name. `CompanysettingsId` holds the setting key, a value and the company id. `CompanybranchusercompanyroleId` holds the role name plus the branch user's four parts. If any of those columns lost its foreign key, or the key of `Serverkey` or `Smshistory` stopped being the full pair or quadruple, every current test would still pass. The happy paths only store rows that are valid anyway. I want refusals for the link to a missing parent and for a duplicate primary key.

The existing refusal test spells out its try, fail, catch and finally block inline. With several more refusals coming, repeating that block would be the awkward part, so I am writing one private helper, `assertStoreRefused(String what, Object... entities)`. It opens a fresh EntityManager, calls `Units.store(em, entities)`, fails with `what + " was stored"` if nothing is thrown, swallows the `RollbackException`, and always closes. The message for the existing test becomes "a branch user of a missing branch" + " was stored". That is the exact text it fails with today, so the check is no looser. `Units.store` is called with varying numbers and types of entities, so it probably takes `Object...`, and passing the array straight through works. The comment about the foreign key to companybranch moves into the helper in a general form. The branch-specific remark "The branch is null and no companybranch row matches the key" stays at the call site. The follow-up checks with a new EntityManager stay in the test untouched, because they differ per case.

I keep the helper to refusal only and let each test do its own absence checks. A helper that also checked absence would need to know which classes and ids to look up, which would make it generic in an unhelpful way. The checks read more plainly inline, next to the keys they concern.

For features, the new case builds a `Company` and a `CompanyHasFeatures` whose id names code "ghost" and name "Ghost " plus the run. It passes null as the feature, in the same way the branch test passes null as the branch. The five-argument constructor `(id, features, company, 1, 0)` is the one already used for `hasAlerts`. Under a correct schema the insert of the link fails on its foreign key to features. The company, persisted in the same transaction, must then also be absent. So the check asserts null for both `CompanyHasFeatures` under that id and `Company` under the company id.

Settings get the same treatment. A `Companysettings` with key "missing." plus the run, value "UTC" and a fresh company id is stored with a null `Applicationsettings`. Afterwards neither the link, the setting key nor the company may be found. I also assert that the application setting is absent. That confirms the test did not accidentally create the parent, which would make the refusal meaningless.

For roles I want two things. First, removing one role link must leave the other in place. The current branch test only ever adds. The new case stores a branch "south", a user, roles "clerk-" and "manager-" plus the run, the branch user and both links. Then it removes the clerk link through the plain JPA calls `em.getTransaction().begin()`, `em.remove(em.find(...))` and `commit()`, followed by `em.clear()`. I find the link again before removing it rather than removing the instance I built. `Units.store` probably leaves the EntityManager cleared, which the features test's comment about loading after clear suggests, and a detached instance cannot be removed. After the clear, `found.getCompanybranchusercompanyroles()` must yield exactly the set containing "manager-" plus the run. The clerk `Role` itself must still be found with its role name, since removing a link must not cascade to the role.

Second, a role link naming a role that does not exist must be refused. This case first stores branch "west", a user and the branch user in one successful store and closes that EntityManager. It then hands only a `Companybranchusercompanyrole` with role "ghost-" plus the run and a null role to `assertStoreRefused`. The branch user passed in is detached, but it has an assigned id and exists in the database, so Hibernate can probably take its id for the insert. Even if Hibernate complains at flush time instead, the commit surfaces as a `RollbackException`, so the expectation holds either way. Afterwards the link must be absent. The branch user must still exist and its role collection must be empty, which shows the refusal did not reach back into rows committed earlier.

The two duplicate-key cases work the other way round. For `Smshistory`, I store one row with company "smsdup-" plus the run, branch "north", count 10 and the date 1700000000000 ms. Then I try to store a second, separately constructed instance with the identical key. Because it is a new instance in a new EntityManager, persisting it means a second insert rather than an update, and the primary key refuses it. The first row must still be found with count 10. The timestamp is a whole second, so a column that drops milliseconds still matches on lookup, as the existing SMS test already relies on.

For `Serverkey`, today app "app-" plus the run with "android" and "ios" gives two rows side by side. The new case stores app "dup-" plus the run on "android" with value "key-first", then tries "key-second" under the same pair. Under the present suite nothing says what happens there. Under the new one the store must be refused, and `check.find(Serverkey.class, new ServerkeyId(app, "android")).getServerkey()` must still give "key-first", not "key-second". That pins both that the key is the pair and that a refused insert does not overwrite.

I place each new test right after the existing test for the same area, so the file keeps its grouping by feature. The insertion before the branch-user refusal test reuses its `@Test` line for the new server key test and repeats the annotation for the original method. Every id is built from `run`, so reruns against a database with earlier rows do not collide. I call nothing on the entities beyond constructors, getters and `getId()` already used in the file. The only new calls are standard `EntityManager` methods from javax.persistence.

The comments need care. The moved "foreign key refuses it" comment becomes "a key or a foreign key refuses it", because the helper now also serves the duplicate primary key cases. The remaining comment in the branch test, that the user was persisted in the failed transaction, stays true and stays where it is. No existing assertion is dropped or weakened, and no new import is needed. `Arrays`, `HashSet`, `Set`, `Date`, `RollbackException`, `assertNull`, `assertTrue` and `fail` are all imported already.

@@ -59,6 +59,20 @@
 		em.close();
 	}
 
+	@Test
+	public void companyFeatureOfAMissingFeatureIsRefusedAndNothingIsStored() {
+		String companyId = "nofeature-" + run;
+		Company company = new Company(companyId);
+		CompanyHasFeaturesId id = new CompanyHasFeaturesId(companyId, "ghost", "Ghost " + run);
+		// The feature is null and no features row matches the code and name in the key.
+		assertStoreRefused("a company feature of a missing feature", company, new CompanyHasFeatures(id, null, company, 1, 0));
+		EntityManager check = Units.open("companyadminpu");
+		assertNull(check.find(CompanyHasFeatures.class, id));
+		// The company was persisted in the failed transaction, so it must be absent too.
+		assertNull(check.find(Company.class, companyId));
+		check.close();
+	}
+
 	/** Application and company settings. */
 	@Test
 	public void companySettingsComeBackThroughTheirApplicationSetting() {
@@ -86,6 +100,21 @@
 		// Compared as sets because the collection has no fixed order.
 		assertEquals(new HashSet<String>(Arrays.asList("Asia/Kolkata", "Asia/Dubai")), values);
 		em.close();
+	}
+
+	@Test
+	public void companySettingOfAMissingApplicationSettingIsRefusedAndNothingIsStored() {
+		String key = "missing." + run;
+		String companyId = "nosetting-" + run;
+		Company company = new Company(companyId);
+		CompanysettingsId id = new CompanysettingsId(key, "UTC", companyId);
+		// The setting is null and no applicationsettings row has this key.
+		assertStoreRefused("a company setting of a missing application setting", company, new Companysettings(id, null, company));
+		EntityManager check = Units.open("companyadminpu");
+		assertNull(check.find(Companysettings.class, id));
+		assertNull(check.find(Applicationsettings.class, key));
+		assertNull(check.find(Company.class, companyId));
+		check.close();
 	}
 
 	/** Branch users and their roles. */
@@ -130,6 +159,64 @@
 		em.close();
 	}
 
+	@Test
+	public void removingOneRoleOfABranchUserLeavesTheOther() {
+		String companyId = "unrole-" + run;
+		String email = "staff@" + run;
+		Companybranch branch = new Companybranch(new CompanybranchId("south", companyId));
+		User user = new User(new UserId(email, companyId));
+		Role clerk = new Role("clerk-" + run);
+		Role manager = new Role("manager-" + run);
+		CompanybranchuserId id = new CompanybranchuserId("south", companyId, email, companyId);
+		Companybranchuser branchUser = new Companybranchuser(id, branch, user, true);
+		CompanybranchusercompanyroleId asClerkId = new CompanybranchusercompanyroleId("clerk-" + run, "south", companyId, email,
+				companyId);
+		Companybranchusercompanyrole asClerk = new Companybranchusercompanyrole(asClerkId, branchUser, clerk);
+		Companybranchusercompanyrole asManager = new Companybranchusercompanyrole(
+				new CompanybranchusercompanyroleId("manager-" + run, "south", companyId, email, companyId), branchUser, manager);
+
+		EntityManager em = Units.open("companyadminpu");
+		Units.store(em, branch, user, clerk, manager, branchUser, asClerk, asManager);
+
+		// The link is found again before it is removed, so a managed instance is removed.
+		em.getTransaction().begin();
+		em.remove(em.find(Companybranchusercompanyrole.class, asClerkId));
+		em.getTransaction().commit();
+		em.clear();
+
+		Set<String> roles = new HashSet<String>();
+		for (Companybranchusercompanyrole role : em.find(Companybranchuser.class, id).getCompanybranchusercompanyroles()) {
+			roles.add(role.getRole().getRoleName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("manager-" + run)), roles);
+		// Removing the link leaves the role itself in place.
+		assertEquals("clerk-" + run, em.find(Role.class, "clerk-" + run).getRoleName());
+		em.close();
+	}
+
+	@Test
+	public void roleLinkOfAMissingRoleIsRefusedAndTheBranchUserKeepsNoRoles() {
+		String companyId = "norole-" + run;
+		String email = "guest@" + run;
+		Companybranch branch = new Companybranch(new CompanybranchId("west", companyId));
+		User user = new User(new UserId(email, companyId));
+		CompanybranchuserId id = new CompanybranchuserId("west", companyId, email, companyId);
+		Companybranchuser branchUser = new Companybranchuser(id, branch, user, true);
+		EntityManager em = Units.open("companyadminpu");
+		Units.store(em, branch, user, branchUser);
+		em.close();
+
+		CompanybranchusercompanyroleId linkId = new CompanybranchusercompanyroleId("ghost-" + run, "west", companyId, email,
+				companyId);
+		// The role is null and no role row has this name.
+		assertStoreRefused("a role link of a missing role", new Companybranchusercompanyrole(linkId, branchUser, null));
+		EntityManager check = Units.open("companyadminpu");
+		assertNull(check.find(Companybranchusercompanyrole.class, linkId));
+		// The branch user stored before the refusal is still there, with no role.
+		assertTrue(check.find(Companybranchuser.class, id).getCompanybranchusercompanyroles().isEmpty());
+		check.close();
+	}
+
 	/** SMS provider, configuration and history. */
 	@Test
 	public void smsProviderConfigAndHistoryAreFoundByTheirKeys() {
@@ -159,6 +246,21 @@
 		em.close();
 	}
 
+	@Test
+	public void secondSmsHistoryWithTheSameCountAndTimeIsRefused() {
+		String companyId = "smsdup-" + run;
+		SmshistoryId id = new SmshistoryId(companyId, "north", 10L, new Date(1700000000000L));
+		EntityManager em = Units.open("companyadminpu");
+		Units.store(em, new Smshistory(id));
+		em.close();
+		// A new instance with an equal key is a second insert of the same row.
+		assertStoreRefused("a second sms history row with the same key",
+				new Smshistory(new SmshistoryId(companyId, "north", 10L, new Date(1700000000000L))));
+		EntityManager check = Units.open("companyadminpu");
+		assertEquals(Long.valueOf(10L), check.find(Smshistory.class, id).getId().getSmsCnt());
+		check.close();
+	}
+
 	/** Server keys of one app, one a platform. */
 	@Test
 	public void serverKeysOfOneAppAreFoundByAppAndOs() {
@@ -171,6 +273,19 @@
 		assertEquals("key-android", em.find(Serverkey.class, new ServerkeyId(app, "android")).getServerkey());
 		assertEquals("key-ios", em.find(Serverkey.class, new ServerkeyId(app, "ios")).getServerkey());
 		em.close();
+	}
+
+	@Test
+	public void secondServerKeyForTheSameAppAndOsIsRefusedAndTheFirstIsKept() {
+		String app = "dup-" + run;
+		EntityManager em = Units.open("companyadminpu");
+		Units.store(em, new Serverkey(new ServerkeyId(app, "android"), "key-first"));
+		em.close();
+		// The same app and os pair is the same key, so the second row does not replace the first.
+		assertStoreRefused("a second server key for one app and os", new Serverkey(new ServerkeyId(app, "android"), "key-second"));
+		EntityManager check = Units.open("companyadminpu");
+		assertEquals("key-first", check.find(Serverkey.class, new ServerkeyId(app, "android")).getServerkey());
+		check.close();
 	}
 
 	@Test
@@ -178,22 +293,30 @@
 		String companyId = "nobranch-" + run;
 		User user = new User(new UserId("eve@" + run, companyId));
 		CompanybranchuserId id = new CompanybranchuserId("nowhere", companyId, "eve@" + run, companyId);
+		// The branch is null and no companybranch row matches the key.
+		assertStoreRefused("a branch user of a missing branch", user, new Companybranchuser(id, null, user, true));
+		// A new EntityManager, so the check reads the database and not the state of the failed
+		// one.
+		EntityManager check = Units.open("companyadminpu");
+		assertNull(check.find(Companybranchuser.class, id));
+		// The user was persisted in the failed transaction, so it must be absent too.
+		assertNull(check.find(User.class, new UserId("eve@" + run, companyId)));
+		check.close();
+	}
+
+	/**
+	 * Stores the entities in one transaction on a fresh EntityManager and expects the commit to be
+	 * refused. The EntityManager is closed either way, so callers check the database with a new one.
+	 */
+	private static void assertStoreRefused(String what, Object... entities) {
 		EntityManager em = Units.open("companyadminpu");
 		try {
-			// The branch is null and no companybranch row matches the key.
-			Units.store(em, user, new Companybranchuser(id, null, user, true));
-			fail("a branch user of a missing branch was stored");
+			Units.store(em, entities);
+			fail(what + " was stored");
 		} catch (RollbackException expected) {
-			// the foreign key to companybranch refuses it
+			// a key or a foreign key refuses it
 		} finally {
 			em.close();
 		}
-		// A new EntityManager, so the check reads the database and not the state of the failed
-		// one.
-		EntityManager check = Units.open("companyadminpu");
-		assertNull(check.find(Companybranchuser.class, id));
-		// The user was persisted in the failed transaction, so it must be absent too.
-		assertNull(check.find(User.class, new UserId("eve@" + run, companyId)));
-		check.close();
 	}
 }
